The kind number and the target of a DispatchingLambda have to be chosen together, but nothing checks the pairing. Callers write a bare number such as 9 or 16 next to an untyped target, and a wrong pair compiles and only throws a ClassCastException once the callback runs. Kotlin and Java callers should be able to build the callbacks of kinds 6, 9, 10, 14, 15, 16 and 17 without writing the number, with a wrong target type rejected by the compiler. Existing constructor calls, the kind numbers and what each callback does must stay as they are.

DispatchingLambda picks an action by an integer kind and casts the captured target to whatever that action needs. The header comment already states the hazard: a target that does not match its kind makes the casts throw, so the two must be chosen together. That rule lives only in prose. A caller has to open this file, find the branch for a number and read its cast to learn which object belongs beside it.

The cause is that the target arrives untyped, so every combination of number and object compiles. The mistake surfaces only inside the branch. Kind 17 shows how late that can be: its cast to RecipeNote sits inside the `if (arg as Boolean)` block, so a wrong target goes unnoticed for as long as the callback receives false, and it throws on the first true. A failure that depends on the argument is easy to miss in a quick manual check.

One example with values: `DispatchingLambda(9, settingsViewModel)`, where the object is a SettingsViewModel meant for kind 10, is accepted today. Calling `invoke(true)` reaches `target as ChangePasswordModel` and throws a ClassCastException. With the new functions the same intent is written as `DispatchingLambda.passwordToggle(settingsViewModel)`, which does not compile, because the parameter is a ChangePasswordModel. Given a real ChangePasswordModel, `passwordToggle(model)` builds kind 9 with that model, and `invoke(true)` calls `onToggle(true)`, as the direct constructor call does.

I want one function per kind that casts its target to a particular type, placed in a companion object. Each takes exactly the type its branch casts to and supplies the number itself. The return type is DispatchingLambda, so the result can go wherever a directly constructed instance goes now, including a Java local declared with that type. A narrower function type as the return value would make such a local stop compiling when its caller moves over.

An alternative is to check the target against the kind at construction and throw there. That moves the failure earlier, but it is still a runtime failure. It would also reject instances that are harmless today, for example one of kind 17 with a wrong target that only ever receives false. Changing when existing code throws is more than this need justifies, whereas extra functions leave the constructor path alone.

Another alternative is to split the class into one subclass or lambda per action. That would give full typing, but existing code constructs DispatchingLambda by number and SwitchCallback casts its own target to this class. Replacing the class would therefore reach well beyond it. Typed functions on top of the same dispatch give callers the compile-time check now, and each caller can move over whenever it is convenient.

Three cases get no function. Kind 0 passes its target as a plain value to the function it receives, so any target is right for it. Kind 11 ignores both the argument and the target, so there is nothing to mismatch. The last branch casts to M0_2, but it serves every kind that is not listed and has no number of its own, so picking one for it would invent a meaning. I record these reasons in a comment, so that the gaps read as deliberate.

The seven numbers would then appear twice, once in the branch and once in the function that builds it. If the two drifted apart, the typed function would itself produce the mismatch it exists to prevent. I therefore give each number a private constant and use it in both places. The constants keep the values 6, 9, 10, 14, 15, 16 and 17, so a caller that passes a literal number still lands in the same branch. They stay private because callers no longer need a number when a function exists.

At least one caller is Java: LoadDataSubscription builds kind 9 with the constructor. Without further care, Java would have to go through the `Companion` object to reach these functions, so I mark each one `@JvmStatic`, and the call then reads the same in both languages. The parameters are non-null, so Kotlin refuses a null target at compile time. A null passed from Java would fail on entry to the function, at the place that made the mistake, and not later inside the callback.

The argument side stays dynamic. `invoke` still receives an untyped value and each branch still casts it, so passing a String to the kind 10 callback still throws when it runs. Typing that side would mean changing what the class implements, which the code holding these instances probably relies on. Instead, a short comment on each function says what argument the callback expects: a Boolean for kinds 6, 9 and 17, a Throwable for 10 and 16, a SemanticsPropertyReceiver for 14 and a LazyListScope for 15.

Kind 14 makes a second useful example, because its target is simply a list. `DispatchingLambda(14, listOf("A", "B"))` invoked with a semantics receiver sets the content description to A, a line break and B. `describeItems(listOf("A", "B"))` builds the same kind with the same list, so it gives the same description. The parameter is `List<*>`, matching the cast, because the branch only calls `joinToString` and does not care about the element type. A single string handed to `describeItems` is rejected by the compiler, while the constructor accepts it and fails when invoked.

Tests should pin that each function reaches the intended branch. The simplest ones are `describeItems`, checked through the description it sets, and `passwordToggle`, checked by seeing that `onToggle` receives both true and false. For every function, the result should also behave like the constructor called with the literal number, which guards the constants against an accidental change of value. One small Java test that calls a function directly on DispatchingLambda would protect the static access. The header comment also needs a sentence pointing to the functions, since it is where a reader first learns of the pairing rule.

@@ -4,6 +4,8 @@
  * uses the target to swap fragments, update view-model state, set semantics, fill a lazy list or
  * log, and returns Unit. Any kind that is not listed falls to the last branch. A target that does
  * not match its kind makes that branch's casts throw, so kind and target must be chosen together.
+ * The companion functions choose them together for the listed kinds that cast their target, and the
+ * compiler then checks the target's type; prefer them to the constructor for those kinds.
  */
 package app.polling
 
@@ -39,7 +41,7 @@
         // The roles are reversed here: the argument is the function, and the target is the value
         // passed to it.
         0 -> { (arg as (Any?) -> Any?)(target); Unit }
-        6 -> {
+        ASSEMBLY_SCREEN -> {
             val enabled = arg as Boolean
             val activity = target as DigitalAssemblyActivity
             // True shows the guide and false shows the retry screen; each is added to the back
@@ -53,8 +55,8 @@
             }
             Unit
         }
-        9 -> { (target as ChangePasswordModel).onToggle(arg as Boolean); Unit }
-        10 -> {
+        PASSWORD_TOGGLE -> { (target as ChangePasswordModel).onToggle(arg as Boolean); Unit }
+        LOGOUT_FAILURE -> {
             val throwable = arg as Throwable
             val viewModel = target as SettingsViewModel
             val state = viewModel.state
@@ -72,11 +74,11 @@
         11 -> Unit
         // Each list item becomes one line of the description, so items A and B give A, a line
         // break, then B.
-        14 -> {
+        DESCRIBE_ITEMS -> {
             (arg as SemanticsPropertyReceiver).contentDescription = (target as List<*>).joinToString("\n")
             Unit
         }
-        15 -> {
+        REVIEW_LIST -> {
             val scope = arg as LazyListScope
             val state = target as RecipeReviewUiState
             val list = state.reviews
@@ -94,7 +96,7 @@
             if (state.shouldShowGrillPadding) LazyListScope.item(scope, RecipeComposables.grillPadding)
             Unit
         }
-        16 -> {
+        INGREDIENTS_FAILURE -> {
             val throwable = arg as Throwable
             // Logging comes first; the UI gets only the fixed text, never the throwable's message.
             Timber.e(throwable, "Error loading recipe ingredients")
@@ -105,7 +107,7 @@
             )
             Unit
         }
-        17 -> {
+        NOTE_DELETED -> {
             // A false result is neither logged nor handled.
             if (arg as Boolean) {
                 Timber.d("Note ${(target as RecipeNote).id} deleted successfully")
@@ -114,4 +116,54 @@
         }
         else -> { (target as M0_2).m(arg as Float); Unit }
     }
+
+    // Each function pairs a kind with the target type its branch casts to. The argument is still
+    // cast only when the callback runs, so the comments name the type it must have.
+    // The other kinds have no function: 0 takes any target, 11 ignores its target, and the last
+    // branch has no number of its own.
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val ASSEMBLY_SCREEN = 6
+        private const val PASSWORD_TOGGLE = 9
+        private const val LOGOUT_FAILURE = 10
+        private const val DESCRIBE_ITEMS = 14
+        private const val REVIEW_LIST = 15
+        private const val INGREDIENTS_FAILURE = 16
+        private const val NOTE_DELETED = 17
+
+        // Argument: Boolean, true for the guide and false for the retry screen.
+        @JvmStatic
+        fun assemblyScreen(activity: DigitalAssemblyActivity): DispatchingLambda =
+            DispatchingLambda(ASSEMBLY_SCREEN, activity)
+
+        // Argument: Boolean, handed on to onToggle.
+        @JvmStatic
+        fun passwordToggle(model: ChangePasswordModel): DispatchingLambda =
+            DispatchingLambda(PASSWORD_TOGGLE, model)
+
+        // Argument: the Throwable that made the logout fail.
+        @JvmStatic
+        fun logoutFailure(viewModel: SettingsViewModel): DispatchingLambda =
+            DispatchingLambda(LOGOUT_FAILURE, viewModel)
+
+        // Argument: SemanticsPropertyReceiver, which gets the content description.
+        @JvmStatic
+        fun describeItems(items: List<*>): DispatchingLambda =
+            DispatchingLambda(DESCRIBE_ITEMS, items)
+
+        // Argument: LazyListScope, which gets the review items.
+        @JvmStatic
+        fun reviewList(state: RecipeReviewUiState): DispatchingLambda =
+            DispatchingLambda(REVIEW_LIST, state)
+
+        // Argument: the Throwable that made loading the ingredients fail.
+        @JvmStatic
+        fun ingredientsFailure(viewModel: RecipeIngredientsViewModel): DispatchingLambda =
+            DispatchingLambda(INGREDIENTS_FAILURE, viewModel)
+
+        // Argument: Boolean, true if the note was deleted.
+        @JvmStatic
+        fun noteDeleted(note: RecipeNote): DispatchingLambda =
+            DispatchingLambda(NOTE_DELETED, note)
+    }
 }
